The header says every service address follows the one base string, but that only holds for the GetService calls. The information, marriage and job addresses each spell out the family host again in full. The advertisement addresses repeat their own host three times. Moving a server today means hunting down every literal, and one missed line quietly points part of the app at the old host.

Every address should come from a single base per host, with identical values to today. Callers also need a safe way to attach a returned file name to an image base without producing a doubled slash.

The class mixes two styles of address. The GetService endpoints are built properly. mainU is mainS plus "WebServices/GetService.php?", and each constant such as sEL or allmember appends one Service parameter. Further down, the advertisement block, the information pair, the marriage pair and the job pair are all complete literals. Five of those six family literals start with exactly the text mainS holds, followed by "WebServices/". The other family one starts with mainS and adds "infoimg/". The three advertisement literals repeat their own host root.

The header comment claims that changing the base string moves every derived service address together. That is true only for the endpoints built on mainU. Someone who trusts it and changes mainS would move login, profile and blood bank traffic but leave MarriageFragment, JobFragment and the information screen on the old host. Nothing would fail to compile. The app would just talk to two servers at once. That mismatch between the comment and the literals is the real weakness, and it is what I want to fix.

I plan to add two private bases next to mainS. The first is a WebServices folder base built as mainS plus "WebServices/". The second is an advertisement base that holds the ad host root, moved unchanged from the ad literals. mainU is then rebuilt on the folder base. That gives the same string as before, because mainS + "WebServices/" + "GetService.php?" concatenates to exactly the old value.

The information, marriage and job addresses become the folder base or mainS plus their tail. The three ad fields become the ad base plus their tail, and image_link becomes the ad base itself. For example, INFO_link is today the full literal ending in "WebServices/information.php". Afterwards it is the folder base plus "information.php", which yields character for character the same string. The same holds for mrg, mrg_image, jobLink, jobLink_image, image_link_info, link, clicks and image_link. BusinessFragment still gets its "?plan=B" appended to an unchanged link, and its Glide load still starts from the same image_link.

I considered folding the ad addresses under mainS as well, but they live on a different host. Forcing them onto mainS would change what gets requested, so they get their own base. I also considered turning the non-final fields into final constants, since they are really configuration. I leave them as they are, because other code may assign them and nothing in this task asks for that. The new bases are private static final, like mainU. No caller can depend on names that do not exist yet, and keeping them private leaves the public surface alone.

Static initialisation order needs a check. The non-final fields are initialised in textual order when the class loads. The new bases are final Strings initialised from literals and from mainS, so they are compile-time constants and are inlined wherever they are used. I declare them right after mainS anyway, ahead of mainU and everything else, so a reader sees the dependency in order.

The second part concerns the image bases. mrg_image, jobLink_image, image_link_info and image_link all end in a slash. The job comment says that design lets a file name be appended directly, and MyBioDataAdapter and MyJobsAdapter do just that with a plus. That only works while the service returns bare names. If a photo field comes back as "/a.jpg", mrg_image + "/a.jpg" produces ".../WebServices/marriage//a.jpg". Some servers accept a doubled slash and some do not.

I add a public static imageUrl(base, fileName) helper. It skips any leading slashes on the name and returns the base plus the rest. imageUrl(mrg_image, "/a.jpg") gives ".../WebServices/marriage/a.jpg". imageUrl(jobLink_image, "b.png") gives ".../WebServices/job/b.png", identical to plain concatenation. The helper is additive. The adapters keep compiling and keep getting what they get today until someone chooses to move them over. The job comment that promises direct appending gets a sentence pointing at the helper, so it stays accurate.

There are edge cases in the helper. A name made only of slashes becomes an empty tail, so the result is just the base. An empty name also returns just the base. A null name throws from length(), where plain concatenation would have produced the text "null" in the path. I note that in the javadoc so anyone switching an adapter over knows the name must come from a non-null field. I deliberately do not touch the escaped "\/" handling that BusinessFragment does. That is specific to how the ad service encodes its paths and belongs with the caller.

For tests, the most valuable check pins every derived public address to the exact literal it replaces. That covers sEL, sLG, allmember, INFO_link, image_link_info, mrg, mrg_image, jobLink, jobLink_image, link, clicks and image_link. Those values go to servers and into saved request logic, so any drift matters. Separate cases for imageUrl should cover a bare name, a single leading slash, several leading slashes and an empty name, each against one of the slash-terminated bases.

The header comment has to change with the code. It should say that every address now comes from one of two bases, mainS for the family host and a separate advertisement base, so the claim about moving addresses together becomes true for the whole class. The mainU javadoc stays correct as written, because it still ends in '?' and still only needs a Service parameter appended.

@@ -1,7 +1,9 @@
 /*
  * Central table of constants and mutable static values: service endpoint strings, short string
- * keys, screen-state flags and a mobile-number pattern. The service endpoints are all built from
- * mainS and mainU, so changing the base string moves every derived service address together. Other
+ * keys, screen-state flags and a mobile-number pattern. Every address is built from one of two
+ * bases: mainS for the family services, information, marriage and job addresses, and a separate
+ * private advertisement base for the ad scripts and ad images. Changing a base string therefore
+ * moves every address derived from it together, with no full host repeated further down. Other
  * classes read these fields directly; for example, AlarmReceiver reads LN as a preference key.
  */
 package com.jalledor.godhaniparivar.other;
@@ -9,10 +11,20 @@
 public class AModel {
     public static final String mainS = "https://family.example/";
     /**
+     * Private folder base under mainS, ending in a slash. It holds every service script as well
+     * as the marriage and job image folders.
+     */
+    private static final String mainW = mainS + "WebServices/";
+    /**
+     * Private base of the advertisement host, ending in a slash. It is kept apart from mainS
+     * because the ad scripts and ad images are served from a different host.
+     */
+    private static final String mainA = "https://ads.example/";
+    /**
      * Private base ending in '?', so each service constant below only has to append a single
      * Service=name query parameter.
      */
-    private static final String mainU = mainS + "WebServices/GetService.php?";
+    private static final String mainU = mainW + "GetService.php?";
     public static final String DEDP = mainU + "Service=deletePhotosForUser";
 
     public static final String updatePD = mainU + "Service=updateUserProfile";
@@ -83,21 +95,35 @@
      */
     public static String profileImagePath = "/MyFamily/profile";
     // Advertisements
-    public static String link = "https://ads.example/getads_A.php";
-    public static String clicks = "https://ads.example/Insert_Clicks.php";
-    public static String image_link = "https://ads.example/";
+    public static String link = mainA + "getads_A.php";
+    public static String clicks = mainA + "Insert_Clicks.php";
+    public static String image_link = mainA;
     // Information
-    public static String image_link_info = "https://family.example/infoimg/";
-    public static String INFO_link = "https://family.example/WebServices/information.php";
+    public static String image_link_info = mainS + "infoimg/";
+    public static String INFO_link = mainW + "information.php";
 
     // Marriage
-    public static String mrg = "https://family.example/WebServices/marriage_wsx.php";
-    public static String mrg_image = "https://family.example/WebServices/marriage/";
+    public static String mrg = mainW + "marriage_wsx.php";
+    public static String mrg_image = mainW + "marriage/";
 
     /**
      * Same shape as the marriage pair: a service script address plus an image base ending in a
-     * slash, so a file name can be appended directly.
+     * slash, so a bare file name can be appended directly. imageUrl below also accepts a name
+     * that begins with a slash.
      */
-    public static String jobLink = "https://family.example/WebServices/job_wsx.php";
-    public static String jobLink_image = "https://family.example/WebServices/job/";
+    public static String jobLink = mainW + "job_wsx.php";
+    public static String jobLink_image = mainW + "job/";
+
+    /**
+     * Joins one of the slash-terminated image bases above with a file name returned by a
+     * service. Leading slashes on the name are skipped so the path never holds a doubled slash.
+     * A bare name gives the same result as plain concatenation. The name must not be null.
+     */
+    public static String imageUrl(String base, String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return base + fileName.substring(start);
+    }
 }
